Every case of `SdCardError` carries its own `toString` override, and all of them do the same thing: return the fixed prefix `SDError.` followed by a name. The prefix is therefore repeated in each object, and a new case that forgets the override silently prints the default object text. Please remove the duplication, so that the prefix is written only once and a new case cannot be declared without its printed name. The printed text of every existing case must stay exactly as it is, including `SDError.TLPSFull`, and callers must not need any change.

`SdCardError` is a sealed class whose cases are singleton objects, and the only member each object declares is a `toString` override. Every override returns a string literal made of `SDError.` and a name, for example `SDError.Speed` or `SDError.Full`. The objects have no other state or behaviour, so their bodies exist only to repeat one format with one differing word. That makes three lines of code per case for a single piece of information, and more where the override has its own comment.

The repetition also has a practical weakness. The base class constructor takes no argument and the base class says nothing about printing, so the compiler does not insist on a `toString` in a new case. If someone adds an object and forgets the override, it compiles and prints the default class name and hash. Likewise, a typing slip in the prefix of one literal would go unnoticed, because nothing ties the eleven literals together.

The data that really varies is the name after the prefix, so I want each case to hand that name to the base class and let the base class build the text. `SdCardError` gets a constructor parameter, `printedName`, kept as a private property, and one `toString` that returns `"SDError.$printedName"`. Each object then shrinks to a single declaration such as `object Size: SdCardError("Size")`. Because the parameter has no default value, leaving the name out of a new case is a compile error.

The tempting shortcut is to derive the name from the class itself, through `javaClass.simpleName`, which would need no argument at all. `TlpsFull` rules that out: its present text is `SDError.TLPSFull`, with `TLPS` in capitals, whereas the simple name would give `SDError.TlpsFull`. I could keep an override for that one object, but then the rule would have an exception, and the printed text of every other case would change whenever somebody renames an object. An explicit string keeps the text independent of the identifier.

I also considered an abstract property that each object overrides. It would force the name to be supplied, but it still needs a body with an override in every object, so most of the duplication would remain in a new form. Turning the sealed class into an enum would be compact as well, but it changes what kind of type `SdCardError` is, and that is more than this clean-up calls for. A constructor argument is the smallest form that does the job.

Two examples show that the result is the same. Today `SdCardError.SpaceLow.toString()` returns the literal `SDError.SpaceLow`; afterwards `printedName` is `SpaceLow` and the template yields `SDError.SpaceLow`. For the irregular case, `SdCardError.TlpsFull.toString()` returns `SDError.TLPSFull` today; afterwards the object passes `TLPSFull`, so the template again yields `SDError.TLPSFull`. A list holding `NoCard` and `TlpsFull` prints `[SDError.NoCard, SDError.TLPSFull]` either way.

Callers see the same objects under the same names. `SdCardErrorHandler` adds `SdCardError.SpaceLow` to a list of errors, and that expression still refers to the same kind of singleton. The system messages have a type with the same simple name, but that one takes a type argument and is a different class, so the new constructor parameter does not concern it. The constructor of a sealed class cannot be called from arbitrary code, so only subclasses need the extra argument. All the cases I know of are the nested objects, and a subclass declared elsewhere is improbable, though a full compile is the way to confirm that.

Equality needs a moment's thought, because the comment inside `Speed` relies on it: two error lists are equal when they hold the same cases in the same order. That follows from each case being a singleton compared by identity. Adding a private property does not alter it, since I define no `equals` and `printedName` takes no part in comparison. The property is private because it only serves `toString`, and I do not want to offer a second public way of reading the name.

Three of the overrides carry comments that are worth keeping, and they lose their place once the overrides go. The remark about singletons is true of all cases rather than of `Speed` alone, so it belongs in the documentation of the class. The remark about the spelling of `TLPSFull` moves to the documentation of `TlpsFull`, where it also warns a reader not to "correct" the argument to match the object name. The remark that the handler emits `None` only when the whole error field is zero describes when the case occurs, so it fits better on the object `None` than on its `toString`.

I leave the new `toString` in the base class open, as an override is by default in Kotlin. Marking it final would prevent a future case from printing in a different format, but nothing here demands that restriction. Initialisation order is harmless too: the name is a constant passed to the base constructor, so `printedName` is already set by the time anyone can use the object.

A test should pin down the exact text of all eleven cases, with each expected string written out in full rather than assembled from the prefix. That way it would catch a wrong argument, such as a name copied from the neighbouring object, which is the main new mistake this form allows. `TlpsFull` deserves particular attention because its argument deliberately differs from its identifier. A missing name needs no test, since such a declaration does not compile.

@@ -3,99 +3,77 @@
 /**
  * Represents the different kinds of sd card error responses
  *
+ * Each case is a singleton, so two error lists are equal when they hold the same cases in
+ * the same order.
+ *
+ * @param printedName the part of the printed text that follows the "SDError." prefix
  */
-sealed class SdCardError {
+sealed class SdCardError(private val printedName: String) {
+
+    override fun toString(): String = "SDError.$printedName"
 
     /**
      * Represents the state of having Speed with the SD Card.
      *
      */
-    object Speed: SdCardError() {
-        /**
-         * Each case is a singleton, so two error lists are equal when they hold the same cases in
-         * the same order.
-         */
-        override fun toString(): String = "SDError.Speed"
-    }
+    object Speed: SdCardError("Speed")
 
     /**
      * Represents the state of having Size with the SD Card.
      *
      */
-    object Size: SdCardError() {
-        override fun toString(): String = "SDError.Size"
-    }
+    object Size: SdCardError("Size")
 
     /**
      * Represents the under performance state of the SD Card.
      *
      */
-    object UnderPerf: SdCardError() {
-        override fun toString(): String = "SDError.UnderPerf"
-    }
+    object UnderPerf: SdCardError("UnderPerf")
 
     /**
      * Represents the Usable state of the SD Card.
      *
      */
-    object Usable: SdCardError() {
-        override fun toString(): String = "SDError.Usable"
-    }
+    object Usable: SdCardError("Usable")
 
     /**
      * Represents the state of having No Card in the SD Card.
      */
-    object NoCard: SdCardError() {
-        override fun toString(): String = "SDError.NoCard"
-    }
+    object NoCard: SdCardError("NoCard")
 
     /**
      * Represents the state of the SD Card not being formatted correctly
      */
-    object BadFormat:SdCardError() {
-        override fun toString(): String = "SDError.BadFormat"
-    }
+    object BadFormat: SdCardError("BadFormat")
 
     /**
      * Represents the full state of the SD Card
      */
-    object Full: SdCardError() {
-        override fun toString(): String = "SDError.Full"
-    }
+    object Full: SdCardError("Full")
 
     /**
      * Represents the state of having Space Low with the SD Card.
      */
-    object SpaceLow: SdCardError() {
-        override fun toString(): String = "SDError.SpaceLow"
-    }
+    object SpaceLow: SdCardError("SpaceLow")
 
     /**
      * Represents the TLPS full state of the SD Card.
+     *
+     * The printed name is TLPSFull, which differs in case from the object name.
      */
-    object TlpsFull: SdCardError() {
-        /**
-         * The printed name is TLPSFull, which differs in case from the object name.
-         */
-        override fun toString(): String = "SDError.TLPSFull"
-    }
+    object TlpsFull: SdCardError("TLPSFull")
 
     /**
      * Represents the state of there being no SD Card errors.
+     *
+     * The handler emits None only when the whole error field is zero, and never together with
+     * other cases.
      */
-    object None: SdCardError() {
-        /**
-         * The handler emits None only when the whole error field is zero, and never together with
-         * other cases.
-         */
-        override fun toString(): String = "SDError.None"
-    }
+    object None: SdCardError("None")
 
     /**
      * Represents the OtherCam state of the SD Card.
      */
-    object OtherCam: SdCardError() {
-        override fun toString(): String = "SDError.OtherCam"
-    }
+    object OtherCam: SdCardError("OtherCam")
 
 }
